The confirm and dismiss labels in FDSAlert each spell out the same text style and colour, so a styling change made to one can easily miss the other. Define the label's appearance once for both buttons, leaving rendering, actions and test tags as they are.

Both button slots in FDSAlert build their label with their own BaseText call. The two calls pass the same style, componentTokens.buttonTextStyle, and the same colour, componentTokens.buttonTextColor. Only the text and the test tag differ. Nothing ties the two calls together, so someone who adjusts the label in the confirm slot has to remember to repeat the change in the dismiss slot.

I will put the shared call in a small composable, ButtonLabel, declared inside FDSAlert right after componentTokens is read. It takes only text and textId, the two values that vary. A private top-level function would also work, but it would need the style and colour as parameters, and both call sites would then repeat those arguments. A local function captures the tokens that are already read. I name the tag parameter textId because testTag would shadow the AlertTestTag parameter of FDSAlert.

I considered sharing the whole TextButton as well. Its onClick and modifier both depend on the particular button, so the helper would need the action and a second tag too. Keeping the wrappers in their slots leaves each button's action and buttonId readable where they are used. ButtonLabel takes plain String parameters. The text and textId properties are probably non-null strings already, but their declarations should be checked.

Take a confirm button with the text "Delete" and a dismiss button with the text "Cancel". Today "Delete" is drawn with buttonTextStyle and buttonTextColor and tagged testTag.confirmButton.textId, while "Cancel" gets the same style and colour and testTag.dismissButton.textId. Through ButtonLabel, BaseText receives exactly those values, still inside the same TextButton. The mistake to guard against is swapping the tags, so a test should find each label by its own textId and assert its text. It should also click each button by its buttonId and check that only the matching action runs.

@@ -49,6 +49,16 @@
 ) {
     val componentTokens = defaultBaseAlertComponentTokens()
 
+    @Composable
+    fun ButtonLabel(text: String, textId: String) {
+        BaseText(
+            text = text,
+            style = componentTokens.buttonTextStyle,
+            color = componentTokens.buttonTextColor,
+            testTag = textId
+        )
+    }
+
     baseAlert(
         headline = headline,
         confirmButton = {
@@ -56,12 +66,7 @@
                 onClick = confirmButton.action,
                 modifier = Modifier.testTag(testTag.confirmButton.buttonId)
             ) {
-                BaseText(
-                    text = confirmButton.text,
-                    style = componentTokens.buttonTextStyle,
-                    color = componentTokens.buttonTextColor,
-                    testTag = testTag.confirmButton.textId
-                )
+                ButtonLabel(text = confirmButton.text, textId = testTag.confirmButton.textId)
             }
         },
         dismissButton = {
@@ -72,12 +77,7 @@
                     onClick = it.action,
                     modifier = Modifier.testTag(testTag.dismissButton.buttonId)
                 ) {
-                    BaseText(
-                        text = it.text,
-                        style = componentTokens.buttonTextStyle,
-                        color = componentTokens.buttonTextColor,
-                        testTag = testTag.dismissButton.textId
-                    )
+                    ButtonLabel(text = it.text, textId = testTag.dismissButton.textId)
                 }
             }
         },
